When the playlist list is filtered by typing a query, the rows only shrink to the matching playlists; nothing in a row shows where the query matched. With long titles, or titles where the query appears in the middle or more than once, it is hard to see why a playlist was kept. The filtered rows should mark every occurrence of the query inside each shown title, matched the same case-insensitive way the filter matches. The marking should go away when the query is cleared. Callers should be able to turn it off or choose its colour.

Today `filter` lower-cases the query with `Locale.getDefault()` and clears `contentItems`. For an empty query it refills the list with the whole snapshot. Otherwise it keeps each snapshot item whose lower-cased title contains the query, then calls `notifyDataSetChanged`. The query itself is thrown away once the call returns. In `getView` the row title is set with `setText(item.getTitle())` in one flat colour, `Color.rgb(188, 196, 205)`. So the adapter knows which rows match, but it has no memory at draw time of what they matched against. That missing state is the gap. To mark the match, the adapter has to remember the query past the end of `filter`.

My plan is to store the lower-cased query in a field during `filter`. When the query is empty I store null instead, so "no filter active" is a plain null check and does not depend on comparing strings. `getView` then passes the title through a small helper and sets the result as a `CharSequence`. The helper returns a `SpannableString` with a `ForegroundColorSpan` on each match. When there is nothing to mark, it returns the plain title. `TextView.setText` takes a `CharSequence` either way, so the unfiltered path still hands the same `String` to the view as before.

The helper has to find matches exactly the way `filter` decides to keep a row. Otherwise a row could be kept with nothing marked, or marked in places the filter never used. So it lower-cases the title with the same `Locale.getDefault()` and searches for the stored query, which `filter` already lower-cased. It loops with `indexOf(query, end)` so that every non-overlapping occurrence is coloured, not just the first. A title like "Hard rock & rock" should show both hits.

The tricky part is that the match positions come from the lower-cased title, but the spans go on the original title. For most text the two strings have the same length and the offsets line up. Lower-casing can change the length, though. The dotted capital I in a Turkish title becomes two characters, for example. Then the offsets after that point would be shifted, and could even run past the end of the original string, which would make `setSpan` throw. I handle this simply: when the lower-cased title's length differs from the original's, the helper returns the plain title. The row still shows up, just without marking. That is a better failure than a wrong highlight or a crash inside `getView`.

I considered doing the matching on the original title with a case-insensitive region compare, to avoid the length problem entirely. But that would not be the same matching rule `filter` uses, and the two could disagree on exactly the locale-sensitive titles where it matters. I also considered keeping a per-item list of match ranges, computed in `filter` and stored next to the filtered list. That couples the drawing to the list contents and has to stay in step with every clear and refill. Recomputing per row in `getView` is cheap for playlist titles and has no state beyond the query string.

For the option side, I add a boolean that switches the marking on or off, plus a colour. Both come with small public setters that call `notifyDataSetChanged` so the visible rows redraw right away. Highlighting defaults to on, and the default colour is `Color.WHITE`. That stands out against the existing grey-blue title colour without introducing a new resource. The base `setTextColor` call stays, so unmarked parts of the title look exactly as they do now. The spans only override colour inside the matched ranges.

Two examples make this concrete. Take the titles "Rock Classics" and "Hard rock & rock" and the query "Rock". Today `filter("Rock")` lower-cases the query to "rock" and keeps both items, and both rows draw their titles in flat grey-blue. With the change, the stored query is "rock". "Rock Classics" gets one span over offsets 0 to 4. "Hard rock & rock" gets spans over 5 to 9 and 12 to 16. After `filter("")` the stored query is null, the helper returns each title untouched, and the list looks exactly as it does today.

Several edge cases need care. Views are recycled through `FolderHolder`, but every call to `getView` sets the text again, so a recycled row cannot carry old spans into a new position. When a query is active, every item in `contentItems` got there through the `getTitle().toLowerCase` call in `filter`, so those titles are not null when the helper lower-cases them. When no query is active, the helper returns before touching the title at all, so titles are handled as they are now. With highlighting switched off, the helper also returns the plain title, and the adapter behaves as it does today.

Several things stay exactly as they are. `getSearchId` still compares against `getTitle()` on the items themselves, not on what was drawn, so spans do not affect it. `getPositionForSection` and `getSectionForPosition` read `getTitle().charAt(0)` from the items, so they are unaffected too. Which rows `filter` keeps, and their order, is unchanged; only the stored query is new.

The file's header comment describes what the adapter does with filtering, so I extend it with a sentence about the marking. The Javadoc on `filter` says the method rebuilds the list and redraws, and it is still true, but I add that the query is now remembered for colouring the shown titles. A caller reading it should know that the call affects drawing as well as contents.

The new imports are `SpannableString`, `Spanned` (for the span flag) and `ForegroundColorSpan`, all from the Android SDK the file already builds against. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

A test should pin down a few things. Filtering "Hard rock & rock" with "ROCK" should produce exactly two spans, at 5–9 and 12–16. An empty query should give a plain `String` back. Turning highlighting off while a query is active should give plain text. A title whose lower-cased form is longer than the original should still be shown, unmarked, without an exception. A test should also check that the set of rows kept by `filter` is identical before and after the change for the same snapshot and query.

@@ -2,7 +2,8 @@
  * Lists playlists with a fixed playlist icon, first-letter indexing for fast scrolling, and a
  * title filter. The caller's list is kept as the displayed list and a snapshot is copied at
  * construction. filter rebuilds the displayed list from the snapshot, and getSearchId maps a
- * filtered position back into it by title.
+ * filtered position back into it by title. While a query is active, each shown title has the
+ * parts that match it coloured, unless that is switched off.
  */
 package com.ixvetor.browser;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      */
     private ArrayList<ContentItem> arraylist;
 
+    /**
+     * Lower-cased query from the last filter call, or null when the whole snapshot is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Whether matching parts of shown titles are coloured while a query is active.
+     */
+    private boolean mHighlightMatches = true;
+    private int mHighlightColor = Color.WHITE;
+
     public BrowserLocalServerPlaylistsAdapter(Context c, ArrayList<ContentItem> objects) {
         super();
 
@@ -52,6 +66,22 @@
         this.arraylist.addAll(objects);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns colouring of the filter query inside row titles on or off and redraws the list.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        mHighlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matching parts of row titles and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +209,7 @@
         mHolder.mTxtFolderId.setTypeface(MainActivity.SYSTEM_FONT);
 
         mHolder.mTxtFolderName.setTextColor(Color.rgb(188, 196, 205));
-        mHolder.mTxtFolderName.setText(item.getTitle());
+        mHolder.mTxtFolderName.setText(highlightTitle(item.getTitle()));
         // The second text line is hidden; only the title is shown.
         mHolder.mTxtFolderId.setVisibility(View.GONE);
 
@@ -200,10 +230,12 @@
     /**
      * Keeps, in snapshot order, each item whose title contains the query, both lower-cased in the
      * default locale. An empty query restores the whole snapshot, then notifyDataSetChanged
-     * redraws the list.
+     * redraws the list. The query is remembered so that the shown titles can have their
+     * matching parts coloured; an empty query clears that.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.length() == 0 ? null : charText;
         contentItems.clear();
         if (charText.length() == 0) {
             contentItems.addAll(arraylist);
@@ -217,4 +249,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every occurrence of the current query coloured, found the same way
+     * filter matches. The plain title comes back when no query is active, highlighting is off,
+     * nothing matches, or lower-casing changes the title's length so positions would not line up.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mFilterText == null || !mHighlightMatches) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int start = lower.indexOf(mFilterText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + mFilterText.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterText, end);
+        }
+        return spannable == null ? title : spannable;
+    }
+
 }
